The protocol web screen keeps the same behaviour in several copies. The "go back in the page history, otherwise tear down the web view and close" sequence is written out twice, once for the title back button and once for the system back key. Showing and hiding the loading layer are two near-identical methods. The client that sends later links to an outside browser is also buried two anonymous classes deep inside the first page's finish callback. Any fix to the back or teardown sequence has to be made twice. Please fold these copies together without changing what the screen does.

The activity loads a URL passed in an extra into an `AASWebView`, shows a loading layer until the first page finishes, and then swaps the web view client. After the swap, later navigations are sent to an external VIEW intent, and true is returned so the web view itself stays put. Back handling comes from two places: the `titileBackBtn` click listener and `onBackPressed`. Each one checks `webView.canGoBack()`, calls `goBack()` if it can, and otherwise calls `removeAllViews()`, `destroy()` and `finish()`. The two bodies are the same statement for statement. Only their comments differ, and they say the same thing from two angles.

The duplication is a real hazard here because the teardown order matters. The web view is emptied and destroyed before `finish()`, and it must not be touched afterwards. If someone later changes the order or adds a step, such as stopping loading first, one path can easily be missed. The title button and the system key would then tear down the view differently. That kind of divergence is hard to notice, because both paths usually end with the screen closed.

I will move the sequence into one private method, `goBackOrClose()`. The click listener's `onClick` and `onBackPressed` will each make a single call to it. The two comments now in the copies, the one on history-first behaviour and the one warning about using the view after destroy, move onto that method. Every statement in them stays true there. `onBackPressed` still does not call `super.onBackPressed()`, as before. That matters, because the default implementation would finish the activity even when there is history to walk back through.

The loading layer has the same problem on a smaller scale. `showLoadingUI` and `hideLoadingUI` each post a `Runnable` through `runOnUiThread` and set the visibility of `R.id.aas_loading_layout`. The only difference is `View.VISIBLE` versus `View.GONE`. I will replace both with one `setLoadingVisible(boolean)`. It picks `View.VISIBLE` for true and `View.GONE` for false, and the parameter is declared final so the anonymous `Runnable` can capture it. The call in `initView` becomes `setLoadingVisible(true)` and the one in `onPageFinished` becomes `setLoadingVisible(false)`. Both methods are private, so nothing outside the class depends on their names.

I keep the `runOnUiThread` wrapping on purpose. Both call sites probably already run on the main thread, since `initView` is called from the base activity's setup and `onPageFinished` is delivered on the UI thread. Even so, dropping the wrapper would be a behavioural change, not a simplification. Posting versus running inline can also differ in timing when the call comes from another thread. `runOnUiThread` runs the action at once in that case, so the result is the same either way. Still, I would rather not reason about it in a cleanup.

The third awkward spot is the external-link client, which is built inline inside `onPageFinished` of the first client. That puts `shouldOverrideUrlLoading` two levels deep in anonymous classes. It also hides a parameter named `webView` that shadows the activity field. I will pull its construction into a private factory, `createExternalLinkClient()`, which returns the same anonymous `WebViewClient`. `onPageFinished` then reads as what it is: hide the loading layer, then switch to the external-link client. I keep the original Chinese comment about handing later links to the outside browser where it is, above the swap. The comments on the application id extra and on returning true move into the factory unchanged.

I did think about turning the external-link client into a single field built once, instead of a factory. The present code creates a fresh client inside the callback, and the first client's `onPageFinished` fires only while that first client is installed. So in practice the factory runs once, and a field would save nothing. A factory also avoids building an object in the field initialiser that refers to `getPackageName()` before the activity is attached. That call happens only at override time either way, but the factory keeps the lifetime obvious.

Another option was to move the swap into a named inner class for the first client. That would add a type for a single use. The callback body is now two statements plus the super call, so the anonymous form is easy to read.

Behaviour stays the same for concrete inputs. Take a user who has followed one link inside the web view before the swap, for example a redirect during the initial load, so that `canGoBack()` is true. Today, pressing either the title arrow or the system back key calls `goBack()`, and after the change both reach `goBackOrClose()`, which calls `goBack()`. Take a user on the first page with no history. Today either control calls `removeAllViews()`, `destroy()` and `finish()`, in that order, and `goBackOrClose()` makes the same three calls in the same order. For the loading layer, `setLoadingVisible(true)` sets `View.VISIBLE` as `showLoadingUI` did, and `setLoadingVisible(false)` sets `View.GONE` as `hideLoadingUI` did.

For a link tapped after the first load, such as a page linking to a plain http URL, the factory-built client still creates an intent with action "android.intent.action.VIEW" and the parsed URI. It still puts "com.android.browser.application_id" with the package name, starts the activity and returns true. The extra's key and value stay exactly as they are. A browser may rely on them to reuse a window, so they must not drift.

Callers are unaffected. The login screen and the user manager fragment start this activity with an explicit intent carrying "title" and "webUrl". Those extras are read exactly as before, and no public or protected member changes. `getLayoutId` and `initView`, which the base class probably calls, keep their signatures.

A test worth having drives both back paths against a web view with and without history. It should assert that each path produces the same calls: `goBack` in the first case, and `removeAllViews`, `destroy`, `finish` in the second. A second check should confirm that the loading layer is visible after `initView` and gone after the first `onPageFinished`. It should also confirm that the client installed afterwards returns true from `shouldOverrideUrlLoading` and fires a VIEW intent carrying the application id extra.

@@ -36,7 +36,7 @@
         this.titileBackBtn = (ImageButton) findViewById(R.id.aas_user_manager_title_back);
         String title = getIntent().getExtras().getString("title", "");
         String url = getIntent().getExtras().getString("webUrl", "");
-        this.showLoadingUI();
+        this.setLoadingVisible(true);
         aas_user_common_title_textview.setText(title);
         webView = (AASWebView) findViewById(R.id.aas_protocol_webview);
         WebSettings webSettings = webView.getSettings();
@@ -48,67 +48,66 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoadingUI();
+                setLoadingVisible(false);
                 // 首页加载完成后，后续链接交给外部浏览器打开
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
-                        // The browser application id extra lets a browser reuse one window for
-                        // this app's links.
-                        intent.putExtra("com.android.browser.application_id", getPackageName());
-                            startActivity(intent);
-                        // Returning true keeps the WebView from also loading the URL itself.
-                        return true;
-                    }
-                });
+                webView.setWebViewClient(createExternalLinkClient());
             }
         });
         webView.loadUrl(url);
         this.titileBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // The view is emptied and destroyed before finish, so it must not be used
-                    // afterwards.
-                    webView.removeAllViews();
-                    webView.destroy();
-                    finish();
-                }
+                goBackOrClose();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Shared by the title back button and the system back key.
+     */
+    private void goBackOrClose() {
         // Goes back in the page history first; only on the first page does back close the screen.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // The view is emptied and destroyed before finish, so it must not be used
+            // afterwards.
             webView.removeAllViews();
             webView.destroy();
             finish();
         }
     }
 
-    private void hideLoadingUI() {
+    /**
+     * Client installed after the first page finishes: every later link opens through an
+     * external VIEW intent instead of inside the view.
+     */
+    private WebViewClient createExternalLinkClient() {
+        return new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+                // The browser application id extra lets a browser reuse one window for
+                // this app's links.
+                intent.putExtra("com.android.browser.application_id", getPackageName());
+                startActivity(intent);
+                // Returning true keeps the WebView from also loading the URL itself.
+                return true;
+            }
+        };
+    }
+
+    private void setLoadingVisible(final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.aas_loading_layout).setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    private void showLoadingUI() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.aas_loading_layout).setVisibility(View.VISIBLE);
+                findViewById(R.id.aas_loading_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
 
